The player's failure ids come in families: network API, media asset, DRM asset, the p-series and rendering. That grouping exists only in comments and in how the ids are spelled. Code that wants to react to a whole family has to compare against every member one by one, and can easily miss one.

Let callers ask which family a given id belongs to, ignoring case as the existing comparison does, with rendering asset and rendering DRM failures kept apart. Null and ids we do not define should get a clear "unknown" answer. Existing ids and comparisons must keep working unchanged.

The class describes its ids as grouped, and the header comment lists those groups in words, but nothing in the code carries the grouping. All a caller gets is a set of string constants and a static equals that compares two ids. The question "is this a DRM asset failure" therefore has to be rebuilt each time as a comparison with NETWORK_DRMASSET_0001 and another with NETWORK_DRMASSET_0002, and the knowledge that those two are the full set lives in the caller.

That is how the callers work today. PlayerActivity and PlayerPageUtils both join many equals calls with literal ids, and one of the runs in PlayerActivity tests "p004" twice. Not all of those runs are family checks; some deliberately pick single ids across families, and I leave them alone. But they show how long such conditions become and how little helps the author notice a missing or repeated member. The place that defines the ids is the right one to say which belong together.

I want one method that takes an id and gives back its group, with the groups as a nested enum. The alternative is a row of boolean methods, one per family. That grows the public surface with each group and gives a caller who wants to branch several questions to ask instead of one answer to switch on. An enum also lets the compiler reject a misspelled group, which string ids do not do.

The tempting shortcut is to look at prefixes, since the ids are spelled with their family in front. I decide against it. The p-series has only the letter p as its prefix, so any stray text starting with p would count as a member unless I also checked the digits. Prefixes would also accept ids that are not defined here: "network-drmasset-0099" would look like a known DRM asset failure although no such constant exists. Exact membership gives an honest answer, and the cost is that a new id has to be entered in its group's array as well. Keeping each array close below the constants it covers makes that hard to overlook.

For the comparison itself I reuse the existing static equals instead of a switch on the string or a set lookup. It already settles the two questions that matter: it returns false when either side is null, and it ignores case. A plain set of strings would be case sensitive and could disagree with equals about the same id. The arrays are tiny, the largest being the ten p-series ids, so a linear scan is fine. They stay private because a public array could be altered by anyone.

Two inputs show the difference. For "P010", equals against P010 gives true today, but that only says it is that one id; learning that it is in the p-series takes up to ten comparisons by the caller. With the new method the same input gives P_SERIES. For "rendering-drm-0001", today's code can confirm a match with RENDERING_DRM_0001 and nothing broader, while the new method gives RENDERING_DRM. The header speaks of rendering as a single group, yet the constants separate asset from DRM and the DRM pair has its own section comment. I keep the two apart, since a caller can easily join two groups but cannot split one, and I say so in the header.

The edge cases are null, an empty string and ids nobody defined, such as "p011". All of them match no array and end in UNKNOWN. I prefer that to returning null, because a Java switch on a null enum throws, and error handling is a poor place to fail again. I also prefer it to throwing, since an id might come from a source that is newer than this class. The ids do not overlap between groups, so the order of the checks has no effect on the result.

Nothing existing has to move. The constants keep their names and values, and equals keeps its body, so the callers that compare literals, and PlayerErrorAnalyzer, which assigns constants such as P003, get what they get now. The new method has a different name and a single parameter, so it cannot interfere with how calls to equals resolve. Moving any caller over to groups is a separate decision, because it could widen which ids a condition accepts.

A test should check every constant against its expected group, since a constant left out of its array is the likeliest mistake and would silently come back as UNKNOWN. It should also pin an upper-case id such as "P003" to P_SERIES, and null, the empty string, "p011" and "network-drmasset-0099" to UNKNOWN. The last of these guards the choice of exact membership over prefixes if someone later tries to simplify the lookup.

@@ -2,11 +2,20 @@
  * Holds the string ids the player kit reports for failures, grouped as network API, media asset,
  * DRM asset, the p-series and rendering, each a lowercase token. PlayerErrorAnalyzer pairs some of
  * these ids with texts from PlayerErrorMessage to build a PlayerErrorPair. The static equals
- * compares two ids without regard to case.
+ * compares two ids without regard to case. groupOf tells which group an id belongs to, keeping
+ * rendering asset and rendering DRM apart.
  */
 package com.zentevia.asiaplayplayerkit.error;
 
 public class PlayerErrorCode {
+    /**
+     * The groups of ids, as returned by groupOf.
+     */
+    public enum Group {
+        NETWORK_API, NETWORK_ASSET, NETWORK_DRMASSET, P_SERIES, RENDERING_ASSET, RENDERING_DRM,
+        UNKNOWN
+    }
+
     /*
     Network related error codes
      */
@@ -33,6 +42,14 @@
     public static final String NETWORK_DRMASSET_0001 = "network-drmasset-0001";
     public static final String NETWORK_DRMASSET_0002 = "network-drmasset-0002";
 
+    private static final String[] NETWORK_API_IDS = {
+            NETWORK_API_0001, NETWORK_API_0002, NETWORK_API_0003, NETWORK_API_0004
+    };
+    private static final String[] NETWORK_ASSET_IDS = {NETWORK_ASSET_0001, NETWORK_ASSET_0002};
+    private static final String[] NETWORK_DRMASSET_IDS = {
+            NETWORK_DRMASSET_0001, NETWORK_DRMASSET_0002
+    };
+
     /**
      * Of the p-series, only P003 is produced by PlayerErrorAnalyzer, for backend error code 880106
      * on one of the listed 4xx statuses.
@@ -55,6 +72,10 @@
     public static final String P009 = "p009";
     public static final String P010 = "p010";
 
+    private static final String[] P_SERIES_IDS = {
+            P001, P002, P003, P004, P005, P006, P007, P008, P009, P010
+    };
+
     /*
     Asset/content related
      */
@@ -70,6 +91,11 @@
      */
     public static final String RENDERING_DRM_0001 = "rendering-drm-0001";
     public static final String RENDERING_DRM_0002 = "rendering-drm-0002";
+
+    private static final String[] RENDERING_ASSET_IDS = {
+            RENDERING_ASSET_0001, RENDERING_ASSET_0002
+    };
+    private static final String[] RENDERING_DRM_IDS = {RENDERING_DRM_0001, RENDERING_DRM_0002};
     ;
     /**
      * Returns false when either argument is null, even when both are null; otherwise compares
@@ -82,4 +108,39 @@
         }
         return isEquals;
     }
+
+    /**
+     * Returns the group an id belongs to, ignoring case as equals does. Null and ids not defined
+     * in this class give Group.UNKNOWN, even when they start like a known id.
+     */
+    public static Group groupOf(String errorCode) {
+        if (isOneOf(NETWORK_API_IDS, errorCode)) {
+            return Group.NETWORK_API;
+        }
+        if (isOneOf(NETWORK_ASSET_IDS, errorCode)) {
+            return Group.NETWORK_ASSET;
+        }
+        if (isOneOf(NETWORK_DRMASSET_IDS, errorCode)) {
+            return Group.NETWORK_DRMASSET;
+        }
+        if (isOneOf(P_SERIES_IDS, errorCode)) {
+            return Group.P_SERIES;
+        }
+        if (isOneOf(RENDERING_ASSET_IDS, errorCode)) {
+            return Group.RENDERING_ASSET;
+        }
+        if (isOneOf(RENDERING_DRM_IDS, errorCode)) {
+            return Group.RENDERING_DRM;
+        }
+        return Group.UNKNOWN;
+    }
+
+    private static boolean isOneOf(String[] ids, String errorCode) {
+        for (String id : ids) {
+            if (equals(id, errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
